Restoring the statistics chart screen reloads everything even when it was already showing results. After the activity is recreated, the saved pie data comes back, but the statistics load starts again anyway. The progress bar shows again, the counters start from zero, and the reload will probably add the same slices a second time to the restored data. Leaving with the back key also calls the activity's destroy callback by hand. A restored screen should show the finished results and counts at once, reload only if nothing finished, and exit cleanly.

Today onCreate always starts a ChartStatsTask on a new thread, whatever savedInstanceState holds. onSaveInstanceState stores the CategorySeries and the DefaultRenderer under "current_series" and "current_renderer". onRestoreInstanceState reads both back without any condition and replaces the fields. So in a recreated activity two things happen at once. A fresh statistics load is already running from onCreate, and the fields then get swapped for the saved, already filled series. When that load reports back through the handler, it most likely writes into whatever series the activity holds at that moment. That is the restored one, so it probably gets a second copy of every slice. How ChartHandler fills the series still has to be checked, but nothing in this class stops it.

The four counters totalCount, rightCount, errorCount and undoneCount are not saved at all. In a new instance they start at 0 and stay there until the rerun finishes. That is why the task cannot just be skipped: the screen cannot rebuild the statistics from the bundle alone. The cleanest fix is to put the counters in the bundle next to the chart models. Then a restored screen has everything it had before, and the background query can be skipped.

Skipping is only safe if the saved data is complete. I need something that says the statistics had finished when the state was saved. The handler that finishes the load lives outside this class, so I do not want to depend on a field it would have to set. The series itself is the evidence: once the results are in, it has items. If series.getItemCount() is greater than 0 at save time, I store a true flag. Otherwise I store false, for example when the user leaves while the progress bar is still running. This assumes the handler fills the series at the end of the load rather than slice by slice during progress. That is probably the case, but it still has to be checked. An empty result set is also stored as not loaded, which only costs one harmless reload.

One private helper decides whether a bundle holds usable finished statistics. It checks that the bundle is non-null, that the flag is true, and that both serialized objects are of the expected types. onCreate and onRestoreInstanceState both call it with the same bundle, so they cannot disagree. In onCreate a positive answer means no thread is started and the progress bar is hidden, since nothing will drive it. In onRestoreInstanceState a positive answer restores series, renderer and the four counts. A negative answer returns early and keeps the fresh objects that the new load from onCreate is filling. This is also the answer to the half-finished case. The old code replaced a fresh series with a saved, possibly partial one while a new load was running. Now the two never mix.

I considered moving all restoration into onCreate and dropping onRestoreInstanceState. Keeping the restore where it is changes less. It still runs after onCreate and before onResume, which is what onResume relies on when it builds the chart view from the fields the first time. That ordering comment stays true, and I extend it to explain the early return. The bundle keys become constants, but their strings stay exactly "current_series" and "current_renderer", so the stored format does not change for those two entries. The new keys hold only plain ints and a boolean.

An example. Say the finished load produced totalCount 100, rightCount 60, errorCount 30 and undoneCount 10, and the series holds the matching slices when the activity is recreated. Under the present lines, the new instance starts a query and shows the progress bar. Its counters read 0, 0, 0, 0 until the query ends, and its restored series very likely ends up with each slice twice. Under the new lines, the saved flag is true. No thread starts, the progress bar is gone, the counters read 100, 60, 30, 10 right after restore, and onResume draws exactly the saved slices.

A second example: the user leaves during the load with an empty series. The flag is saved as false. The recreated instance starts the task as before, and onRestoreInstanceState returns without touching the fields. The chart then shows whatever that single load produces, with no stale or duplicated data.

The back key handling belongs to the same lifecycle cleanup. onKeyDown calls finish() and then onDestroy() directly. The framework calls onDestroy itself after finish, so the explicit call makes it run twice and bypasses the normal order. I drop that call and keep finish() and the slide animation. I also return true for the back key I handled, because that key is consumed. Every other key still returns false as before, and the comment claiming false on every path is corrected.

The file header has to change with the behaviour. It currently says onCreate always starts the task and that only the two chart fields travel through the bundle. I rewrite it to say the counts are saved too and that finished statistics are reused instead of reloaded. The class needs one new import, android.view.View, for the progress bar visibility constant.

Nothing used from outside changes shape. MSG_PROGRESS, the counters, series, renderer, handler and progressBar keep their names and types. ChartStatsTask can still read chart.MSG_PROGRESS, and ChartTapListener still takes the activity in its constructor. The new constants and the helper are private.

A test should check several things. A bundle saved from an activity with a non-empty series carries the flag as true and the four counts. Recreating from that bundle starts no statistics thread, hides the progress bar and restores the exact counts and slice count. A bundle saved with an empty series leads to a normal reload that leaves the fresh series in place. Pressing back once finishes the activity and reports the key as handled, without calling onDestroy a second time.

@@ -1,8 +1,9 @@
 /*
  * Pie chart screen built with AChartEngine. onCreate creates a ChartHandler and starts
- * ChartStatsTask on a new thread. onResume builds the pie view from the series and renderer fields
- * on first resume and only repaints it afterwards. Both fields go through the instance state
- * bundle, so a recreated activity draws the same data.
+ * ChartStatsTask on a new thread, unless the instance state already holds finished statistics.
+ * onResume builds the pie view from the series and renderer fields on first resume and only
+ * repaints it afterwards. The series, the renderer and the four counts go through the instance
+ * state bundle, so a recreated activity draws the same data without loading it again.
  */
 package com.solnerel.kaoshi.sifa;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,6 +32,13 @@
     private static int[] CHART_COLORS = {Color.GREEN, Color.BLUE, Color.MAGENTA, Color.CYAN};
     ProgressBar progressBar;
     final int MSG_PROGRESS=0x106;
+    private static final String KEY_SERIES = "current_series";
+    private static final String KEY_RENDERER = "current_renderer";
+    private static final String KEY_TOTAL = "total_count";
+    private static final String KEY_RIGHT = "right_count";
+    private static final String KEY_ERROR = "error_count";
+    private static final String KEY_UNDONE = "undone_count";
+    private static final String KEY_LOADED = "stats_loaded";//统计是否已完成
     Handler handler;
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -40,7 +49,16 @@
         
         progressBar=(ProgressBar)findViewById(R.id.pb);
         handler=new ChartHandler(this);
-        new Thread(new ChartStatsTask(this)).start();//后台加载统计数据
+        if (hasSavedStats(savedInstanceState))//已有保存的统计结果，不再重复加载
+        {
+            // The saved chart and counts are restored in onRestoreInstanceState, so there is
+            // nothing left to load and the progress bar has nothing to show.
+            progressBar.setVisibility(View.GONE);
+        }
+        else
+        {
+            new Thread(new ChartStatsTask(this)).start();//后台加载统计数据
+        }
         
         ImageButton bt=(ImageButton)findViewById(R.id.ImageButton_back);
 		bt.setOnClickListener(new ChartCloseListener(this));
@@ -53,8 +71,15 @@
         super.onSaveInstanceState(outState);
         // Both AChartEngine models are Serializable, which is what lets them be stored in the
         // bundle.
-        outState.putSerializable("current_series", series);//通过Serializable保存自定义变量
-        outState.putSerializable("current_renderer", renderer);
+        outState.putSerializable(KEY_SERIES, series);//通过Serializable保存自定义变量
+        outState.putSerializable(KEY_RENDERER, renderer);
+        // The counts travel with the chart so a recreated screen does not have to query them again.
+        outState.putInt(KEY_TOTAL, totalCount);
+        outState.putInt(KEY_RIGHT, rightCount);
+        outState.putInt(KEY_ERROR, errorCount);
+        outState.putInt(KEY_UNDONE, undoneCount);
+        // Only a filled series counts as finished statistics; otherwise the next instance reloads.
+        outState.putBoolean(KEY_LOADED, series.getItemCount() > 0);
     }
     
     @Override
@@ -62,9 +87,25 @@
     {
         super.onRestoreInstanceState(savedState);
         // Restore runs after onCreate and before onResume, so the chart built in onResume uses the
-        // restored objects.
-        series = (CategorySeries)savedState.getSerializable("current_series");//通过Serializable读入自定义变量
-        renderer = (DefaultRenderer)savedState.getSerializable("current_renderer");
+        // restored objects. Saved results are used only when they were complete; otherwise
+        // onCreate has already started a new load that fills the fresh series, which is kept.
+        if (!hasSavedStats(savedState))
+            return;
+        series = (CategorySeries)savedState.getSerializable(KEY_SERIES);//通过Serializable读入自定义变量
+        renderer = (DefaultRenderer)savedState.getSerializable(KEY_RENDERER);
+        totalCount = savedState.getInt(KEY_TOTAL, totalCount);
+        rightCount = savedState.getInt(KEY_RIGHT, rightCount);
+        errorCount = savedState.getInt(KEY_ERROR, errorCount);
+        undoneCount = savedState.getInt(KEY_UNDONE, undoneCount);
+    }
+    
+    // True when the bundle holds a finished chart that can be shown without loading again.
+    private boolean hasSavedStats(Bundle savedState)
+    {
+        if (savedState == null || !savedState.getBoolean(KEY_LOADED, false))
+            return false;
+        return savedState.getSerializable(KEY_SERIES) instanceof CategorySeries
+            && savedState.getSerializable(KEY_RENDERER) instanceof DefaultRenderer;
     }
     
     @Override
@@ -90,14 +131,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)//处理按下返回键的事件
     {
        	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+       		// finish() lets the system call onDestroy itself; calling it here would run it twice.
        		finish();
-       		onDestroy();
        		// Applied right after finish, so leaving this screen uses the slide-out-to-the-right
        		// animation.
        		overridePendingTransition( android.R.anim.slide_in_left, android.R.anim.slide_out_right );
-       		
+       		return true;//返回键已处理
        	}
-    	// Returns false on every path, reporting the key as not handled.
+    	// Any other key is reported as not handled.
     	return false;
     	
     }
